Tests can serve sample data with only one file rewritten. A second request starts again from the untouched sample and loses the first change, so a scenario spanning several files cannot be set up. Let a test rewrite any number of files together, and keep existing single-file calls working.

Each call to `serveEdited` creates a new temporary directory, copies the sample data into it, rewrites exactly one `file` and restarts `StubServer` on that copy. Nothing carries over between calls. A test that needs a changed configuration and a matching change in another file therefore cannot get both, because the second call copies the pristine sample again and the server ends up on a directory without the first rewrite.

I could make successive calls build on the previous copy, but that would change what a repeated call serves today, and a test could then inherit an earlier edit without noticing. A map from file name to function would also work, but it runs each file's edit only once and reads awkwardly with lambdas as values. I prefer an overload that takes a block with a small receiver, `SampleData`, whose `rewrite` does the read, edit and write for one file. The copy and the restart then happen once, however many files are rewritten. The two-argument form delegates to this overload, so there is one path to maintain.

Take the existing edit of `news/configuration.json` that turns `minimumVersion` from `5.0.0` into `5.2.0`. Used alone, it gives the same served file before and after. If a second call edits another file today, the server goes back to `5.0.0`. With both `rewrite` calls in one block, it serves `5.2.0` together with the other change.

Rewriting the same file twice in a block is safe, since each `rewrite` reads what the previous one wrote. All edits still finish before `StubServer.stop()`, so a wrong path or a throwing edit leaves the running server alone. The `edited` flag is still set after the restart, for the single-file form as well. A test should rewrite two files in one block and check that both changes are served, then check that a later single-file call starts from the unmodified sample.

@@ -8,6 +8,7 @@
 import com.news.services.locator.ServiceLocator
 import com.news.stubs.server.StubServer
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlinx.coroutines.runBlocking
 
@@ -33,10 +34,23 @@
 
     /** Restarts the stand-in server on a copy of the sample data whose [file] [edit] rewrites. */
     fun serveEdited(file: String, edit: (String) -> String) {
+        serveEdited { rewrite(file, edit) }
+    }
+
+    /** A copy of the sample data under [root], open to edits until it is served. */
+    class SampleData internal constructor(private val root: Path) {
+        /** Replaces the text of [file] with what [edit] makes of it; later edits see earlier ones. */
+        fun rewrite(file: String, edit: (String) -> String) {
+            val target = root.resolve(file)
+            Files.writeString(target, edit(Files.readString(target)))
+        }
+    }
+
+    /** Restarts the stand-in server on one copy of the sample data with all of [edits] made to it. */
+    fun serveEdited(edits: SampleData.() -> Unit) {
         val data = Files.createTempDirectory("news-data")
         Paths.get("../stubs/server/data").toFile().copyRecursively(data.toFile())
-        val target = data.resolve(file)
-        Files.writeString(target, edit(Files.readString(target)))
+        SampleData(data).edits()
         StubServer.stop()
         StubServer.start(data)
         edited = true
